The profile screen always shows the "why host" entry next to the other menu rows, with no way to turn it off. For someone who already hosts, that pitch is noise. The dashboard should be able to decide, when it creates the profile screen, whether this row appears. The choice must hold after rotation or process restore. Every existing way of opening the screen must keep showing all rows exactly as it does today.

Today `newInstance()` returns a bare `ProfileFragment` with no arguments bundle. `onCreateView` inflates the layout, shows the dashboard toolbar and hides its anywhere text, then looks up seven text views. One of them is `txtViewWhyHost`. All seven get the same humanist light font, and nothing sets their visibility. Whatever the layout declares for the why-host row is what the user sees, and the fragment has no input that could change it.

The dashboard builds this screen by calling `ProfileFragment.newInstance()` with no parameters. That call has to keep compiling and keep producing a screen with every row visible. So the option must be opt-out, and its default must match today's behaviour.

I see three ways to carry the choice. The first is a setter that the dashboard calls after construction. The second is to reach into the fragment's view from the activity. The third is the fragment arguments bundle. A setter only writes a plain field, and Android rebuilds fragments through the no-arg constructor after rotation or process death, so the value would be lost. Reaching into the view from the activity fails because the view does not exist until `onCreateView` runs. The arguments bundle is saved and restored with the fragment, so it is the natural place for a creation-time option.

I will add an overload, `newInstance(boolean showWhyHost)`, that puts the flag into a Bundle under a private key and attaches it with `setArguments`. The existing `newInstance()` stays exactly as it is. It still attaches no bundle, and I will correct its comment to say that the fragment then falls back to its defaults. In `onCreate`, the fragment reads the flag from `getArguments()` into a `showWhyHost` field. That field starts out true, and the read uses true as the default, so both a missing bundle and a bundle without the key leave the row visible. Then, right after `txtViewWhyHost` is looked up in `onCreateView`, its visibility is set to VISIBLE or GONE from that field. I use GONE rather than INVISIBLE so the rows below close up instead of leaving a gap. I will also extend the header comment so it mentions the optional row.

Two examples show the effect. With `newInstance()`, `getArguments()` returns null, `showWhyHost` stays true, and the row is set to VISIBLE. The user sees what they see today. With `newInstance(false)`, the bundle holds the key "show_why_host" mapped to false. `onCreate` copies false into the field, and `onCreateView` sets the row to GONE. After a rotation the system recreates the fragment and restores the same bundle, so `onCreate` reads false again and the row stays hidden.

There are a few edge cases. `setCustomTypeface` still styles `txtViewWhyHost` when it is hidden. That is harmless, and skipping it would only add a branch for no visible gain. The order matters: the visibility call must come after the `findViewById` for `txtViewWhyHost`, or it would act on a null field. So I place it immediately after that lookup and before `setCustomTypeface`, whose comment about running after the lookups stays true. The layout probably has dividers or spacing around this row. If so, a divider might stay behind when the row is gone. That still has to be checked against the layout, but it does not change the fragment code.

No other file needs to change for existing behaviour. The dashboard keeps calling the no-arg factory, and it can switch to the new overload whenever it knows the user is already a host. The key constant is private, so callers depend only on the boolean parameter and never on the key string. Nothing persistent changes, because the key lives only inside the fragment's own saved state.

A test should pin down three cases. The no-arg factory yields a visible why-host row. `newInstance(false)` yields a row whose visibility is GONE. `newInstance(true)` yields VISIBLE. A fourth check should recreate the fragment, for example through a configuration change in a fragment scenario, and confirm that the hidden state survives. That recreation case is the main reason to use arguments rather than a field set from outside.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen. onCreateView inflates the layout, shows the host dashboard toolbar
  * and hides its anywhere text, then looks up seven text views and gives each the humanist light
- * font through BaseFragment's setTypeFaceTextView. The fragment only works when DashboardActivity
+ * font through BaseFragment's setTypeFaceTextView. The why-host row is shown unless the fragment was
+ * created with newInstance(false), in which case it is hidden. The fragment only works when DashboardActivity
  * hosts it, because onCreateView casts the activity to that class.
  */
 package com.selveno.callapro.dashboard;
@@ -26,19 +27,42 @@
 							txtViewHelpAndSupport, txtViewWhyHost;
 	Context mContext;
 
+	/**
+	 * Argument key and value for showing the why-host row; it is shown unless the caller opts out
+	 */
+	private static final String ARG_SHOW_WHY_HOST = "show_why_host";
+	private boolean showWhyHost = true;
+
 
 	/*
 	* Create Instance of ProfileFragment
 	* */
 	public static ProfileFragment newInstance() {
-		// No arguments bundle is attached, so the fragment needs nothing passed in to build its
-		// view.
+		// No arguments bundle is attached, so the fragment falls back to its defaults and shows
+		// every row, including the why-host entry.
 		return new ProfileFragment();
+	}
+
+	/*
+	* Create Instance of ProfileFragment and choose whether the why-host row is shown
+	* */
+	public static ProfileFragment newInstance(boolean showWhyHost) {
+		ProfileFragment fragment = new ProfileFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_WHY_HOST, showWhyHost);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the choice made at construction is kept after a
+		// rotation or process restore.
+		Bundle args = getArguments();
+		if (args != null) {
+			showWhyHost = args.getBoolean(ARG_SHOW_WHY_HOST, true);
+		}
 	}
 
 	@Override
@@ -64,6 +88,8 @@
 		txtViewSetting = (TextView) rootView.findViewById(R.id.txtViewSetting);
 		txtViewHelpAndSupport = (TextView) rootView.findViewById(R.id.txtViewHelpAndSupport);
 		txtViewWhyHost = (TextView) rootView.findViewById(R.id.txtViewWhyHost);
+		// Hosts have no use for the pitch to become one, so the row can be left out entirely.
+		txtViewWhyHost.setVisibility(showWhyHost ? View.VISIBLE : View.GONE);
 		// This must run after the lookups above, because it reads the text view fields and they
 		// are null until then.
 		setCustomTypeface();
